When a learner takes the language test again from the result screen, the same questions come back in exactly the same order. That includes the ones they just got wrong, which may sit at the very end. A retake should open with the questions missed in the previous run, so the weak points are revisited first. The number of questions and the scoring must stay as they are.

Right now a retake, event 22, only calls startQuiz. That method sets questionIndex and correctAnswers back to 0, removes the result fragment and draws the first question again. The questions list is deliberately left as it is, and the comment on the field says so: startQuiz does not pick again. The test therefore replays in the original order. Nothing records which questions were answered wrong. onIncorrectAnswer only opens the incorrect sheet, and the count of correct answers is all that survives to the result.

I want the retake to reuse the same set of questions but move the missed ones to the front. Asking the view model to pick again would also change which questions appear, and that is not the goal. Shuffling the whole list would scatter the missed questions instead of surfacing them. So I keep a list of missed questions on the activity. onIncorrectAnswer adds questions.get(questionIndex) to it, guarded by the index being in range and the question not already being listed. startQuiz then rebuilds questions: first the missed ones in the order they were missed, then every other question in its previous relative order. After that it clears the missed list, so the next run records its own mistakes. Putting the reordering inside startQuiz rather than in the case 22 branch keeps it in one place. onLayoutReady also calls startQuiz, but the missed list is still empty on the first run, so nothing changes there.

Edge cases. If the learner answers everything correctly, the missed list is empty and the order stays as it was. If every question is missed, the new order is simply the order they were missed in, which for a straight run is the original order. The membership checks rely on contains. The same InteractionContentData instances come from the questions list itself, so identity equality is enough even if the realm objects do not override equals. The size of questions never changes, so total and passing in showResult are computed exactly as before. The comment on the questions field becomes false and has to say that a retake moves the missed questions to the front.

For example, take four questions A, B, C, D, where B and D are answered wrong and each is worth 1. Today the result shows 2 of 4, and the retake asks A, B, C, D. With the reordering the result is still 2 of 4, but the retake asks B, D, A, C. A second retake in which only A is missed then asks A, B, D, C.

A test should check three things. The first run keeps the picked order, with questionIndex at 0 and the size unchanged. After some incorrect answers and a startQuiz, the missed questions lead the list and the size is the same. A run with no mistakes leaves the order untouched.

@@ -61,10 +61,15 @@
     public ActivityQuizBinding binding;
     public QuizViewModel viewModel;
     /**
-     * The questions of this screen, kept across a retake: startQuiz resets only the index and
-     * counters and does not pick again.
+     * The questions of this screen, kept across a retake: startQuiz resets the index and counters
+     * and does not pick again, but moves the questions missed in the last run to the front.
      */
     public List<InteractionContentData> questions = new ArrayList<>();
+    /**
+     * Questions answered wrong in this run, in the order they were missed; startQuiz asks them
+     * first on a retake and then clears the list.
+     */
+    public List<InteractionContentData> missedQuestions = new ArrayList<>();
     /**
      * Index into questions of the one shown; a value equal to questions.size() means the run is
      * over.
@@ -114,6 +119,18 @@
     public void startQuiz() {
         questionIndex = 0;
         correctAnswers = 0;
+        // A retake asks the questions missed in the last run first; the others follow in their
+        // previous order, so the count and the total stay the same.
+        if (!missedQuestions.isEmpty()) {
+            List<InteractionContentData> reordered = new ArrayList<>(missedQuestions);
+            for (InteractionContentData question : questions) {
+                if (!reordered.contains(question)) {
+                    reordered.add(question);
+                }
+            }
+            questions = reordered;
+            missedQuestions.clear();
+        }
         // A retake (event 22) arrives while the result fragment shows, so it is removed and its
         // container hidden before the first question is drawn again.
         Fragment result = getSupportFragmentManager().findFragmentByTag(QuizResultFragment2.class.getSimpleName());
@@ -175,6 +192,10 @@
 
     @Override
     public void onIncorrectAnswer(String explanation) {
+        // Remembered once per question so a retake can ask it first.
+        if (questionIndex < questions.size() && !missedQuestions.contains(questions.get(questionIndex))) {
+            missedQuestions.add(questions.get(questionIndex));
+        }
         showAnswerSheet(R.layout.bs_incorrect, explanation != null ? explanation : getString(R.string.incorrect_answer));
     }
 
